Changing the ring thickness at runtime leaves the ring drawn with stale geometry. After setBackWidth or setProgWidth, the drawing square, centre and inner-circle radius stay as they were computed for the old widths, so a thicker stroke spills past the padded area. The inner circle is still sized from the widths given in XML, so it paints over part of the ring. This stays wrong even after the next layout pass. The ring should fit its padded area and the inner circle should stop at the ring's inner edge whenever the stroke widths change.

Today the geometry of the ring is computed in one place only, onMeasure. There it takes the smaller padded side, subtracts the larger of the two current paint stroke widths to get size, and turns that into the bounds square and the center point. It then sets innerRadius to (size - maxStrokeWidth) / 2. The two stroke-width setters only call setStrokeWidth on their paint and then invalidate. invalidate triggers a redraw, not a measure pass, so onDraw keeps using bounds and innerRadius from the last measure. The setter comment even says so: bounds stay as they are until the next measure pass.

The second half of the problem is maxStrokeWidth. The constructor sets it to the larger of the two XML widths. The field comment states that setBackWidth and setProgWidth do not update it. onMeasure, however, subtracts the larger of the current paint widths when it builds size, and then subtracts maxStrokeWidth again for the inner radius. After a width change, those two numbers disagree. Even a later relayout does not cure the inner circle, because innerRadius still rests on the XML width.

Here is a concrete case: a 200 by 200 view with no padding and both XML strokes at 5. onMeasure gives size 195 and innerRadius (195 - 5) / 2 = 95. Now call setProgWidth(20). Nothing is re-measured, so the progress stroke of 20 is centred on a path of radius 97.5. It reaches 107.5 from the centre, beyond the 100 pixels of the view, and its inner edge sits at 87.5. The inner circle of radius 95 therefore covers 7.5 pixels of the ring. If a layout pass happens later, size becomes 180, the stroke's inner edge sits at 80, and innerRadius is (180 - 5) / 2 = 87.5, truncated to 87. The ring is still covered by 7 pixels.

I want the geometry to follow the paints. I will move the body of onMeasure that builds bounds, center and innerRadius into a private helper, updateGeometry. The helper first refreshes maxStrokeWidth from backPaint and progPaint, then runs the same arithmetic as before. That arithmetic covers the padded extents, the smaller side, subtracting maxStrokeWidth, the RangeCalculator.scaleOffset offsets with 2 and the leading padding, and the square anchored at those offsets. onMeasure will call super.onMeasure, then the helper, then rebuild the gradient shader exactly as now. The shader depends only on the measured width, not on the strokes, so it can stay where it is.

With the helper, the example above behaves as it should. After setProgWidth(20), maxStrokeWidth becomes 20, size becomes 200 - 20 = 180, the ring's outer edge lands exactly at the view edge, and innerRadius becomes (180 - 20) / 2 = 80. That matches the stroke's inner edge of 90 - 10. When the XML widths are unchanged, nothing differs from today. The current paint widths then equal the XML widths, so maxStrokeWidth gets the same value and every derived number is identical.

The setters will call the helper before invalidate. One alternative the code suggests is requestLayout instead of recomputing in place. I don't think that is the right tool here. The measured size of this view does not depend on the stroke width: onMeasure takes its dimensions from super.onMeasure and only derives the drawing geometry from the paints. A full layout pass would climb the parent hierarchy for no change in size. It would also still leave the inner radius wrong unless maxStrokeWidth were fixed as well. Recomputing locally and redrawing is cheaper and sufficient.

A second alternative is to update only maxStrokeWidth in the setters and leave bounds for the next measure. I reject that because invalidate does not measure, so the ring would overflow until some unrelated layout happened.

Before the first measure pass the measured width and height are both 0. Running the arithmetic then would give negative sizes and a meaningless square. onMeasure will compute everything anyway before the first draw. So the setters will only call the helper when getMeasuredWidth or getMeasuredHeight is non-zero. That leaves bounds at zero for an unmeasured view, exactly as today. maxStrokeWidth is refreshed by the helper when onMeasure runs. onMeasure itself calls the helper unconditionally, which keeps its present behaviour for every measured size, including odd ones.

The instrumentation hooks at the top of each public method stay untouched. The new helper is private and is reached only through methods that already pass through their hooks, so I will not give it a dispatch id of its own. The field comment on maxStrokeWidth has to change: it will no longer say XML stroke widths and will describe how the value is kept current. The onDraw comment says the radius reaches the inner edge of the wider XML stroke, and that has to read simply the wider stroke. The comment in setBackWidth about bounds staying until the next measure becomes false and must be rewritten. The worked examples in the onMeasure comments remain valid as arithmetic, so I will carry them into the helper.

Callers are unaffected in signature. The installer screen calls setInnerCircleBackColor and a series of setProgress values, none of which touch widths, so its drawing is unchanged. The existing test of setMax(0) followed by setProgress(40) still gets 0 from getProgress, since none of that logic moves. What a caller can newly observe is only visual. After setBackWidth or setProgWidth, the ring is re-fitted to the padded area at once, and the inner circle shrinks or grows to meet the ring's inner edge.

A test should pin this down with a measured view. Measure a 200 by 200 instance with exact measure specs, draw it once into a bitmap-backed canvas, then call setProgWidth(20) and draw again. The pixel just inside the new inner edge, at a radius of about 85 from the centre, should then carry the progress or back colour rather than the inner-circle colour. The outermost pixels should not be clipped stroke. A second case should call setBackWidth before any measure and check that measuring afterwards gives the same geometry as constructing with that width. Asserting on the private fields would probably need reflection, so drawing is the sturdier check.

Negative or zero widths are outside the scope of this fix. They are passed straight to setStrokeWidth as before, and the helper's arithmetic handles a width of 0 the same way onMeasure always has.

@@ -46,8 +46,8 @@
      */
     private final RectF bounds = new RectF();
     /**
-     * Larger of the two XML stroke widths, used to size the inner circle; setBackWidth and
-     * setProgWidth do not update it.
+     * Larger of the two current stroke widths, used to size the inner circle; refreshed from both
+     * paints whenever the geometry is recomputed.
      */
     private float maxStrokeWidth;
     private Point center = new Point();
@@ -139,9 +139,13 @@
             return;
         }
 
-        // widthId is applied directly as a stroke width in pixels, not resolved as a resource;
-        // bounds stay as they are until the next measure pass, since invalidate only redraws.
+        // widthId is applied directly as a stroke width in pixels, not resolved as a resource.
+        // invalidate only redraws, so the geometry is recomputed here for a measured view; before
+        // the first measure pass onMeasure computes it.
         backPaint.setStrokeWidth(widthId);
+        if (getMeasuredWidth() != 0 || getMeasuredHeight() != 0) {
+            updateGeometry();
+        }
         invalidate();
     }
 
@@ -228,6 +232,9 @@
         }
 
         progPaint.setStrokeWidth(widthId);
+        if (getMeasuredWidth() != 0 || getMeasuredHeight() != 0) {
+            updateGeometry();
+        }
         invalidate();
     }
 
@@ -265,8 +272,8 @@
         // degrees, with 133.2 truncated; max 0 gives a sweep of 0 instead of a division by zero.
         canvas.drawArc(bounds, 275f, max == 0 ? 0 : progress * 360 / max, false, progPaint);
         if (innerCircleEnabled) {
-            // Drawn last; its radius reaches the inner edge of the wider XML stroke, so it fills
-            // the hole without covering the ring.
+            // Drawn last; its radius reaches the inner edge of the wider stroke, so it fills the
+            // hole without covering the ring.
             canvas.drawCircle(center.x, center.y, innerRadius, innerCirclePaint);
         }
     }
@@ -279,6 +286,20 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateGeometry();
+        // The shader is rebuilt here because its end point depends on the measured width, which
+        // setProgColor reads only at the moment it is called.
+        if (gradientColors != null && gradientColors.length > 1) {
+            progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
+        }
+    }
+
+    /**
+     * Recomputes maxStrokeWidth, bounds, center and innerRadius from the measured size, the
+     * padding and the current stroke widths of both paints.
+     */
+    private void updateGeometry() {
+        maxStrokeWidth = Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth());
         int sizePaddingX = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int sizePaddingY = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // The smaller padded side keeps the ring circular, and the larger stroke width is then
@@ -286,7 +307,7 @@
         // with no padding and strokes 5 and 10 gives size 190.
         int size = sizePaddingX < sizePaddingY ? sizePaddingX : sizePaddingY;
 
-        size = (int) (size - Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth()));
+        size = (int) (size - maxStrokeWidth);
         // The offsets come from RangeCalculator.scaleOffset with the padded extent, the ring size,
         // 2 and the leading padding, and bounds becomes a size-by-size square anchored at those
         // offsets.
@@ -297,10 +318,5 @@
         // For example, size 191 and maxStrokeWidth 10 give 90.5, which the int cast truncates to
         // 90.
         innerRadius = (int)((size - maxStrokeWidth) / 2);
-        // The shader is rebuilt here because its end point depends on the measured width, which
-        // setProgColor reads only at the moment it is called.
-        if (gradientColors != null && gradientColors.length > 1) {
-            progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
-        }
     }
 }
